An album's quiz and challenge settings can only be read today. They come from the extended info XML, and the only way to change them is to hand over a whole new property-list string. Screens that configure challenge mode cannot adjust a single time limit, lives limit or the quiz flag on an album. Even if they could, the new value would not reach the extended info that gets copied and saved with the album. Each of these five parameters should be changeable on its own, and the change should persist in the album's extended info in the same structure that is read back today.

Today `setExtendedInfo` is a one-way door. It parses the string with `Plist.fromXml` and takes the `quizParameters` dictionary. From it, it copies `globalTimeLimit` and `activityTimeLimit` as Doubles, `globalLivesLimit` and `activityLivesLimit` as Integers, and `quizModeEnabled` as a Boolean into the private fields. No setters exist for those fields. Apart from `decrementLives`, which only lowers the global lives limit by one, the only way to change a limit is to build a new XML string elsewhere and pass it in. A mutable copy of an album takes its settings over with `setExtendedInfo(oldAlbum.getExtendedInfo())`, so the string is what carries the settings between albums and into storage. Changing a field directly, if that were possible, would be lost the moment the album is copied.

The challenge-mode configuration popover reads exactly these values through `getActivityTimeLimit`, `getGlobalTimeLimit`, `getActivityLivesLimit` and `getGlobalLivesLimit`. The model offers nothing to write them back. That is the gap I want to close: one public setter per parameter, each of which also keeps `mExtendedInfo` and `mExtendedInfoData` in sync.

I considered a second approach: keep the fields as the only truth and produce the XML lazily when `getExtendedInfo` is called. I reject it because `mExtendedInfo` is a protected field. Subclasses probably read it directly, and `hasExtendedInfoData` looks at `mExtendedInfoData`. Both have to reflect a change right away. Writing back eagerly, inside each setter, keeps the string, the parsed map and the fields consistent after each successful write.

The writer has to produce what the reader accepts, so I pull the six key strings into private constants. The parsing block in `setExtendedInfo` uses them, and so does the new writer. A typo on one side can then no longer make a value disappear on a round trip. The parsing logic itself stays as it is: same casts, same null checks, same early returns and log messages. Only the literals become constant references.

The types matter just as much. The reader casts time limits to `Double`, lives to `Integer` and the flag to `Boolean`. If the writer put an `Integer` time limit into the map, xmlwise would write an `integer` element. The next `setExtendedInfo` would then throw a ClassCastException on the `(Double)` cast, and the later keys would be skipped. So the writer stores `Double.valueOf(mGlobalTimeLimit)` and `Double.valueOf(mActivityTimeLimit)` (the float widens), plus `Integer.valueOf` for lives and `Boolean.valueOf` for the flag. For serialising I use `Plist.toXml`, the counterpart to the `fromXml` call the file already makes, from the same library. That is why the only new import is `java.util.HashMap`.

The writer must not throw away anything it does not own. The extended info may hold other top-level entries besides `quizParameters`, and the dictionary itself may hold keys this class does not know. So the writer copies the current `mExtendedInfoData` into a fresh HashMap. It copies the existing `quizParameters` map, if it is a Map, into another fresh HashMap. It puts the five values over it and stores the result back. Working on copies also avoids mutating whatever map implementation `fromXml` returned. The fields `mExtendedInfoData`, `mParsedInfo` and `mExtendedInfo` are replaced only after `toXml` succeeds. A failure is printed and logged the way `setExtendedInfo` already does it, and it leaves the previous extended info untouched instead of half-updated.

The writer always writes all five keys, including ones that were absent before. That does not change the meaning. An absent lives key leaves the field at -1, and writing -1 reads back as -1, which is still "not configured" for `isLivesGlobalLimitConfigured` and the challenge-mode checks. An absent time key leaves 0 (or an earlier value), and a written 0.0 reads back as 0, which `isTimeGlobalLimitConfigured` treats as off because it tests `> 0`. An absent flag is false, and false is what gets written.

The setters normalise their input so that the stored data only ever holds the two meanings the reader understands. A time limit that is zero, negative or NaN is stored as 0, because `seconds > 0` is false for all of them. A negative lives limit is stored as `DEFAULT_CHALLENGE_MODE_LIVE_LIMIT_VALUE`, so passing -1 (or anything below it) switches that limit off. A lives limit of 0 stays 0. It counts as configured today, since the checks only compare against -1, and I keep that.

Here is a concrete example. An album is built from extended info whose `quizParameters` has `globalLivesLimit` 3 and `activityTimeLimit` 30.0 and nothing else. It starts with `getGlobalLivesLimit()` 3, `getActivityTimeLimit()` 30.0, `getGlobalTimeLimit()` 0 and `getActivityLivesLimit()` -1. Today the only way to raise the lives to 5 is to hand-write a new plist. With the change, `setGlobalLivesLimit(5)` makes `getGlobalLivesLimit()` return 5. It also leaves `getExtendedInfo()` holding a property list whose `quizParameters` has `globalLivesLimit` 5, `activityTimeLimit` 30.0, `globalTimeLimit` 0.0, `activityLivesLimit` -1 and `quizModeEnabled` false. Passing that string to `setExtendedInfo` on another album yields the same five getter values, which is exactly what the copy path relies on.

A second example covers an album with no extended info at all. `hasExtendedInfoData()` is false. After `setGlobalTimeLimit(120)`, the writer starts from an empty map, so `hasExtendedInfoData()` becomes true, `isTimeGlobalLimitConfigured()` becomes true, and the string carries `globalTimeLimit` as the real 120.0. Afterwards `setGlobalTimeLimit(-5)` stores 0, so `isTimeGlobalLimitConfigured()` goes back to false, and the XML holds 0.0.

Some edge cases need care. If the previous extended info string failed to parse, `mExtendedInfoData` is whatever it was before, possibly null. The writer then builds fresh data, and the unreadable string is replaced by valid XML. If an earlier parse stopped halfway on a ClassCastException, the copied `quizParameters` may still contain a wrongly typed entry for one of the five keys. The writer overwrites all five, so the output is clean. `decrementLives` stays as it is and does not rewrite the XML, because it is a runtime counter during play. One consequence is that calling a setter on an album in the middle of a game would persist the already lowered `mGlobalLivesLimit`. Configuration probably happens outside of play, but the setter comments should not claim otherwise.

Some comments must change. The class header currently describes `setExtendedInfo` as the only path from XML to fields, so it needs a sentence saying that the setters write changes back into that XML. The `setExtendedInfo` doc should mention the same. Everything that callers use today behaves as before. The constructor is untouched. `getExtendedInfo`, `hasExtendedInfoData` and the limit getters return the same values for albums nobody calls the new setters on, and `setExtendedInfo` parses the same keys with the same types.

A test should pin down the round trip for each setter. Call the setter, feed `getExtendedInfo()` into a fresh album's `setExtendedInfo`, and compare all five getters. It should check the normalisation of negative and NaN time limits to 0 and of negative lives to -1. It should check that an unrelated top-level entry and an unknown key inside `quizParameters` survive a setter call. It should also check that an album without extended info reports `hasExtendedInfoData()` true after its first setter call.

@@ -3,7 +3,8 @@
  * photos in the background. The constructor and the loading task both rebuild readyPhotos, the
  * subset of photos that report isReady, so getReadyPhotos shows loading results only after the
  * task ends. setExtendedInfo turns the quiz parameters into time limits, lives limits and a quiz
- * flag. A lives limit of -1 means not configured, and the challenge-mode checks test for that
+ * flag, and the per-parameter setters write changed values back into that XML so they persist.
+ * A lives limit of -1 means not configured, and the challenge-mode checks test for that
  * value. getPhotoIndexForLink joins the two lists by mapping a position in photos to a position in
  * readyPhotos.
  */
@@ -18,6 +19,7 @@
 import com.alvovan.lib.utils.Settings;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,13 @@
 	private static final String TAG = Album.class.getSimpleName();
 	private static final double EPSILON = 0.0001;
 	public static final int DEFAULT_CHALLENGE_MODE_LIVE_LIMIT_VALUE = -1;
+
+	private static final String QUIZ_PARAMETERS_KEY = "quizParameters";
+	private static final String GLOBAL_TIME_LIMIT_KEY = "globalTimeLimit";
+	private static final String ACTIVITY_TIME_LIMIT_KEY = "activityTimeLimit";
+	private static final String GLOBAL_LIVES_LIMIT_KEY = "globalLivesLimit";
+	private static final String ACTIVITY_LIVES_LIMIT_KEY = "activityLivesLimit";
+	private static final String QUIZ_MODE_ENABLED_KEY = "quizModeEnabled";
 	
 	/**
 	 * Accepts a loaded version that equals DOC_VERSION within EPSILON or is older than it. For
@@ -374,6 +383,51 @@
 		return mIsQuizModeEnabled;
 	}
 
+	/**
+	 * Sets how many seconds are given for the whole game and writes it into the extended info.
+	 * Zero, a negative value or NaN turns the global time limit off and is stored as 0.
+	 */
+	public void setGlobalTimeLimit(float seconds) {
+		mGlobalTimeLimit = seconds > 0 ? seconds : 0;
+		storeQuizParameters();
+	}
+
+	/**
+	 * Sets how many seconds are given for each activity and writes it into the extended info.
+	 * Zero, a negative value or NaN turns the activity time limit off and is stored as 0.
+	 */
+	public void setActivityTimeLimit(float seconds) {
+		mActivityTimeLimit = seconds > 0 ? seconds : 0;
+		storeQuizParameters();
+	}
+
+	/**
+	 * Sets how many wrong answers are allowed on the whole game and writes it into the extended
+	 * info. A negative value turns the limit off and is stored as
+	 * DEFAULT_CHALLENGE_MODE_LIVE_LIMIT_VALUE.
+	 */
+	public void setGlobalLivesLimit(int lives) {
+		mGlobalLivesLimit = lives >= 0 ? lives : DEFAULT_CHALLENGE_MODE_LIVE_LIMIT_VALUE;
+		storeQuizParameters();
+	}
+
+	/**
+	 * Sets the lives limit for each activity and writes it into the extended info. A negative
+	 * value turns the limit off and is stored as DEFAULT_CHALLENGE_MODE_LIVE_LIMIT_VALUE.
+	 */
+	public void setActivityLivesLimit(int lives) {
+		mActivityLivesLimit = lives >= 0 ? lives : DEFAULT_CHALLENGE_MODE_LIVE_LIMIT_VALUE;
+		storeQuizParameters();
+	}
+
+	/**
+	 * Enables or disables quiz mode and writes the flag into the extended info.
+	 */
+	public void setQuizModeEnabled(boolean enabled) {
+		mIsQuizModeEnabled = enabled;
+		storeQuizParameters();
+	}
+
 	public String getExtendedInfo(){
 		return mExtendedInfo;
 	}
@@ -383,7 +437,9 @@
 	 * the five keys overwrites its field only when present, so absent keys keep earlier values. A
 	 * value of an unexpected type throws ClassCastException, which is logged, and any fields
 	 * assigned before it keep their new values. A null or empty string is stored but leaves the
-	 * parsed data and limits unchanged.
+	 * parsed data and limits unchanged. The individual parameter setters write their values back
+	 * into the same quizParameters dictionary, so a string from getExtendedInfo reads back to the
+	 * same limits here.
 	 */
 	public void setExtendedInfo (String newValue){
 		mExtendedInfo = newValue;
@@ -395,33 +451,33 @@
 					Log.d(TAG,"Album doesn't have ExtendedInfoData");
 					return;
 				}
-				mParsedInfo = (Map<String, Object>) mExtendedInfoData.get("quizParameters");
+				mParsedInfo = (Map<String, Object>) mExtendedInfoData.get(QUIZ_PARAMETERS_KEY);
 				if (mParsedInfo == null) {
 					Log.d(TAG,"ExtendedInfoData doesn't have QUIZ_PARAMETERS");
 					return;
 				}
 
-				Double globalTimeLimit = (Double) mParsedInfo.get("globalTimeLimit");
+				Double globalTimeLimit = (Double) mParsedInfo.get(GLOBAL_TIME_LIMIT_KEY);
 				if (globalTimeLimit != null){
 					mGlobalTimeLimit = globalTimeLimit.floatValue();
 				}
 
-				Double activityTimeLimit = (Double) mParsedInfo.get("activityTimeLimit");
+				Double activityTimeLimit = (Double) mParsedInfo.get(ACTIVITY_TIME_LIMIT_KEY);
 				if (activityTimeLimit != null){
 					mActivityTimeLimit = activityTimeLimit.floatValue();
 				}
 
-				Integer globalLivesLimit = (Integer) mParsedInfo.get("globalLivesLimit");
+				Integer globalLivesLimit = (Integer) mParsedInfo.get(GLOBAL_LIVES_LIMIT_KEY);
 				if (globalLivesLimit != null){
 					mGlobalLivesLimit = globalLivesLimit.intValue();
 				}
 
-				Integer activityLivesLimit = (Integer) mParsedInfo.get("activityLivesLimit");
+				Integer activityLivesLimit = (Integer) mParsedInfo.get(ACTIVITY_LIVES_LIMIT_KEY);
 				if (activityLivesLimit != null){
 					mActivityLivesLimit = activityLivesLimit.intValue();
 				}
 
-				Boolean isQuizModeEnabled = (Boolean) mParsedInfo.get("quizModeEnabled");
+				Boolean isQuizModeEnabled = (Boolean) mParsedInfo.get(QUIZ_MODE_ENABLED_KEY);
 				if (isQuizModeEnabled != null){
 					mIsQuizModeEnabled = isQuizModeEnabled.booleanValue();
 				}
@@ -437,6 +493,42 @@
 		}
 	}
 
+	/**
+	 * Writes the current quiz parameters into mExtendedInfoData under quizParameters and rebuilds
+	 * mExtendedInfo from it. Other top-level entries and unknown keys inside quizParameters are
+	 * kept. Time limits are stored as reals, lives limits as integers and the quiz flag as a
+	 * boolean, the types setExtendedInfo reads back. The values are written as currently held, so
+	 * a global lives limit lowered by decrementLives is written lowered. If the XML cannot be
+	 * produced, the error is logged and the previous extended info stays as it was.
+	 */
+	protected void storeQuizParameters (){
+		Map<String, Object> data = new HashMap<String, Object>();
+		if (mExtendedInfoData != null) {
+			data.putAll(mExtendedInfoData);
+		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		Object existing = data.get(QUIZ_PARAMETERS_KEY);
+		if (existing instanceof Map) {
+			parameters.putAll((Map<String, Object>) existing);
+		}
+		parameters.put(GLOBAL_TIME_LIMIT_KEY, Double.valueOf(mGlobalTimeLimit));
+		parameters.put(ACTIVITY_TIME_LIMIT_KEY, Double.valueOf(mActivityTimeLimit));
+		parameters.put(GLOBAL_LIVES_LIMIT_KEY, Integer.valueOf(mGlobalLivesLimit));
+		parameters.put(ACTIVITY_LIVES_LIMIT_KEY, Integer.valueOf(mActivityLivesLimit));
+		parameters.put(QUIZ_MODE_ENABLED_KEY, Boolean.valueOf(mIsQuizModeEnabled));
+		data.put(QUIZ_PARAMETERS_KEY, parameters);
+
+		try {
+			String xml = Plist.toXml(data);
+			mExtendedInfoData = data;
+			mParsedInfo = parameters;
+			mExtendedInfo = xml;
+		} catch (Exception e){
+			e.printStackTrace();
+			Log.e(TAG,"quizParameters write error: "+e.getMessage());
+		}
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
